The booking tests for a live that has not started leave gaps. The room test never checks that the live is unmarked before the viewer books, so a live that arrives already marked could pass. Nothing checks that one viewer's booking leaves another viewer unmarked, although a booking is meant to be each user's own. The WeChat card is checked only after the tap, and only for a live that asks for it.

Please cover these: the state before each tap, a booking seen by its owner and by someone else, and a plain reminder that books without any QR code card.

The room test waits for the bar to read "4人已预约", taps it, and then waits until both `getHaveSubscribePush()` and `isUserBuy()` are "1". It never looks at the live before the tap. The wait only says the marks are there at some point; it doesn't say the tap put them there. The WeChat test has the same shape: it waits for `liveInfo`, taps, and asserts that a view with the text "打开微信，关注公众号" exists, without showing that it was absent a moment earlier.

Take a room whose live arrives with both marks already "1", say because a booking by one viewer leaks to everyone. Under the present lines the wait after the tap is satisfied at once and the marks prove nothing. With a check before the tap that `getHaveSubscribePush()` is not "1", that same input fails right there. With an unmarked live, say "0", the new check passes and the wait then really depends on the booking. I leave `isUserBuy()` out of the check before the tap, because I don't know what a live not yet booked carries there, and guessing would pin something nobody decided.

The count alone can't stand in for ownership. Four bookings read as "4人已预约" whether or not each viewer's own mark is right. So I want a case with two viewers of room 908: one books through the same subscribe request the room test uses and opens the room, and the live must become marked; another opens the same room without booking, and the live must not be marked. For the booked viewer I wait for the mark, since the answer arrives late. For the other viewer a wait on the absence of a mark would pass too early, so I wait for `liveInfo`, let the app go idle, and only then assert.

Room 908 also carries the exact count of four, so the new case must not disturb it if the stub server's data outlives a single test. I therefore let the viewer ending in 65 make the booking, who is one of the two that the room test books anyway. If the server counts users rather than requests, which the count test suggests, a repeated booking adds nobody. The other viewer books nothing. I still have to check that no other test class books 908 for that number.

For the reminder, the config in the WeChat test carries `remindType` "1" and a picture. The counterpart is "0" with no picture, where I expect the tap to book straight away. Under the present lines, a room that showed the card for every live would still pass, because only type "1" is tried. Under the new case, type "0" has to end with `getHaveSubscribePush()` at "1" and no view with that text, so a card shown for every live fails. I let the app go idle before asserting absence, so a card that comes up late is still caught.

I considered folding both reminder types into one parameterised body, but they end differently: one shows a card, the other marks the live. Separate tests say that more plainly and give a failure a useful name. The plain case sets its own config on room 905 instead of trusting what the stub data holds, so it doesn't depend on which test ran before it. It also uses a viewer of its own, so the mark is expected to be clear at the start, and it asserts that too.

No existing check is loosened, and the texts and waits already there stay. Two things rest on support code and need confirming on the first run: that `windowView` probably returns null for a missing text, as the existing `assertNotNull` implies, and that a freshly loaded live carries the viewer's own mark. If the second turns out false, the new case is exposing the very fault it is meant to guard against.

@@ -2,7 +2,9 @@
 
 import static com.brivonia.wzhxl.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.brivonia.livelibrary.LiveTestSupport;
 import com.brivonia.livelibrary.databinding.LiveAndienceBinding;
@@ -35,11 +37,43 @@
         LiveAndienceBinding bar = room.getBinding().liveAudience.getMBinding();
         await(() -> "4人已预约".contentEquals(bar.stateHandleText.getText()));
 
+        // The others' bookings are not this viewer's.
+        assertNotEquals("1", room.liveInfo.getHaveSubscribePush());
+
         // The viewer books it from the room: the loading page closes over the refreshed button, and the live is marked.
         bar.stateHandleText.performClick();
         await(() -> "1".equals(room.liveInfo.getHaveSubscribePush()) && "1".equals(room.liveInfo.isUserBuy()));
         assertEquals(SuccessCallback.class, room.getMLoadService().getCurrentCallback());
         assertEquals("4人已预约", bar.stateHandleText.getText().toString());
+    }
+
+    /** The live opens marked for the viewer who booked it, and unmarked for one who did not. */
+    @Test
+    public void aBookingMarksTheLiveForItsOwnViewerOnly() throws Exception {
+        // One of the viewers of the count above, so that room 908 gains no further booking here.
+        AppTestSupport.get("wwyy/course/live/subscribe?liveConfigId=908", LiveTestSupport.session("13800000065"));
+        ULiveActivity booked = LiveTestSupport.openRoom("13800000065", "908");
+        await(() -> booked.liveInfo != null && "1".equals(booked.liveInfo.getHaveSubscribePush()));
+
+        ULiveActivity other = LiveTestSupport.openRoom("13800000067", "908");
+        await(() -> other.liveInfo != null);
+        AppTestSupport.idle();
+        assertNotEquals("1", other.liveInfo.getHaveSubscribePush());
+    }
+
+    /** A live whose booking asks for no WeChat account: the tap books it at once, and no QR code card shows. */
+    @Test
+    public void aPlainReminderBooksWithoutAQrCode() throws Exception {
+        AppTestSupport.server().set("liveRooms", "liveConfigId", "905", "marketingConfig",
+                "{\"bookingPublicConfigs\": [{\"remindType\": \"0\"}]}");
+        ULiveActivity room = LiveTestSupport.openRoom("13800000154", "905");
+        await(() -> room.liveInfo != null);
+        assertNotEquals("1", room.liveInfo.getHaveSubscribePush());
+
+        room.getBinding().liveAudience.getMBinding().stateHandleText.performClick();
+        await(() -> "1".equals(room.liveInfo.getHaveSubscribePush()));
+        AppTestSupport.idle();
+        assertNull(LiveTestSupport.windowView(room, "打开微信，关注公众号"));
     }
 
     /** A live whose booking asks the viewer to follow a WeChat account: the tap shows that account's QR code card. */
@@ -51,6 +85,7 @@
         try {
             ULiveActivity room = LiveTestSupport.openRoom("13800000153", "905");
             await(() -> room.liveInfo != null);
+            assertNull(LiveTestSupport.windowView(room, "打开微信，关注公众号"));
             room.getBinding().liveAudience.getMBinding().stateHandleText.performClick();
             AppTestSupport.idle();
             assertNotNull(LiveTestSupport.windowView(room, "打开微信，关注公众号"));
